Clearing a long amount on the keypad is tedious. The key that rounds the amount down reports one step per press, however long it is held, so wiping out several mistyped digits takes as many separate taps. Holding that key should keep rounding down, about ten times a second, from the moment the hold registers as a long press until the key is let go. Letting go after a hold must not add another step. A short tap must still give exactly one step, and nothing should happen while no listener is set.

The key marked -2 in the keypad table has only a click handler, which calls listener.onRoundDown() once if a listener is set. A click is delivered when the key is released, so the length of the press makes no difference. A user who holds the key for two seconds gets the same single step as one who taps it. The method name suggests that one call takes off one step of the amount, probably the last digit, so undoing a badly mistyped figure costs one tap per digit. People expect a key of this sort to repeat when held.

I want the repetition to live in this view and use the call that already exists. The alternative is a new listener method, something like a clear-all, fired on long press. That would force every implementer of the listener to change, and it takes away control, because the user could not stop halfway. Repeating onRoundDown needs nothing new from the other side: to the listener, a hold looks like a series of quick taps. It presumably copes with being called at zero already, since nothing in the click handler stops a user from tapping there, though that deserves a check.

The platform already tells a tap from a hold, so I start from a long click handler instead of timing touches myself. When it fires, it makes the first onRoundDown call and schedules a small task 100 milliseconds later. That task checks that a listener is set and the key is still pressed, calls onRoundDown and schedules itself again. Once the key is no longer pressed, the task does nothing and the chain ends. The long click handler returns true, which tells the platform the gesture is consumed, so the release does not arrive as a click too.

Take a hold that lasts 350 milliseconds beyond the point where it counts as a long press. Under the present handler the listener gets one call, at release. With the repetition it gets one call at the long press and others at about 100, 200 and 300 milliseconds after it. The check at about 400 finds the key released, so the total is four. For a tap too short to be a long press, both versions give one call through the same click handler.

Using the pressed state as the stop condition covers more than lifting the finger. The platform also clears it when the touch is cancelled or slides off the key, and it sets and clears it for a press from a directional pad. The very first call deliberately skips that check, because an accessibility service can ask for a long click without pressing the key at all. In that case the user gets one step, and the scheduled task then finds the key unpressed and stops.

One race needs care. If the user lets go and presses again within the 100 millisecond gap, the task left over from the old hold would find the key pressed and carry on as if the hold had never ended, giving an extra step on top of the new tap. So a touch handler drops any pending task whenever a new touch goes down on the key. It returns false, so normal press, click and long press handling continues.

With no listener set, the long click handler returns false and schedules nothing, and the click that follows is ignored by the existing null check. If the listener is set to null during a hold, the next scheduled run sees that and stops.

A test should pin down a few things: a plain click gives one call; a long click with the key pressed gives one call at once and another after each interval; clearing the pressed state stops the calls; and a long click on an unpressed key gives exactly one. It should also check that a touch going down removes a pending repeat, and that a long click without a listener is harmless. The comment at the top of the class speaks only of taps, so it has to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the amount selector: an amount display, an over-limit warning, up to four quick amount
- * buttons, a hint area and a numeric keypad. It turns taps into calls on the registered Listener.
+ * buttons, a hint area and a numeric keypad. It turns taps into calls on the registered Listener,
+ * and holding the -2 key repeats its call until the key is released.
  * onFinishInflate looks up the child views and builds the keypad rows from keypadLayout, and the
  * setters are then driven by the presenter. Every click handler checks the listener for null, so
  * taps before setListener are ignored. overLimit and maximum persist across calls and decide how
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
       new byte[]{7, 8, 9},
       new byte[]{-2, 0, -1},
   };
+
+  /** Milliseconds between onRoundDown calls while the -2 key is held. */
+  private static final long ROUND_DOWN_REPEAT_MS = 100;
 
   /**
    * Receives key and quick amount taps. It may be null until setListener is called, and taps do
@@ -163,6 +168,7 @@
               }
             }
           });
+          repeatRoundDownWhileHeld(view);
         } else {
           // The remaining values are digits. The loop variable is final so each click handler
           // reports its own digit.
@@ -307,6 +313,45 @@
     }
   }
 
+  /**
+   * Makes a long press on the key call onRoundDown at once and then repeatedly until release.
+   */
+  private final void repeatRoundDownWhileHeld(final View key) {
+    final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        if (listener != null && key.isPressed()) {
+          listener.onRoundDown();
+          key.postDelayed(this, ROUND_DOWN_REPEAT_MS);
+        }
+      }
+    };
+    key.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (listener == null) {
+          return false;
+        }
+        // The first call does not depend on the pressed state, since accessibility services can
+        // request a long click without pressing the key.
+        listener.onRoundDown();
+        key.postDelayed(repeat, ROUND_DOWN_REPEAT_MS);
+        // Consumes the gesture, so the release does not count as a click too.
+        return true;
+      }
+    });
+    key.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // A quick new press must not carry on the hold that has just ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          key.removeCallbacks(repeat);
+        }
+        return false;
+      }
+    });
+  }
+
   private final void setDoneEnabled(boolean enabled) {
     // Does nothing before onFinishInflate has assigned the Done key.
     if (doneButton != null) {
